Every lock and unlock in LockManager does more work than its result needs. It looks the name up in the set twice, keeps a separate atomic count that only repeats how many names are held, and sends each state through a second layer of synchronization for every subscriber. Several screens share this state, so the cost of each call should be as small as the job allows. Please make locking, unlocking and state delivery cheaper. Return values, emitted values and their order, log and report texts, and lock-free reads through isLocked must all stay the same.

The state of this class is one set of names, but the present code stores it twice. lockNames holds the names, and lockCount holds a number that goes up only after a name is added and comes down only after one is removed. Both changes happen in synchronized methods, so between calls lockCount always equals lockNames.size. The atomic read-modify-write operations therefore protect nothing that the monitor does not already protect. The only access that needs help is isLocked, which reads the count without taking the monitor.

The duplicated state also causes duplicated lookups. lock tests whether debugLockName is in lockNames and then calls add, which hashes and searches again. unlock does the same with a membership test followed by remove. Both add and remove on a mutable set already return whether the set changed, and that is exactly the question the membership test asks. Using that result as the condition leaves one lookup per call, and the branches are taken for the same inputs as before.

With the count gone, isLocked still needs something that is safe to read from any thread. Reading lockNames.size there would be wrong, because the set is not thread-safe and the method does not take the monitor. Making isLocked synchronized would be correct, but readers would then wait while a lock or unlock call delivers its state to subscribers. I prefer a volatile Boolean named locked, written only inside the monitor. The lock-state extension maps each emission to isLocked, so this read probably runs once per delivered value, and it becomes a plain volatile field read.

The other cost is in the stream. lockStateSubject is already the result of toSerialized, so calls to onNext on it cannot overlap. lockStateStream then applies serialize, which gives every subscriber its own SerializedObserver and takes that observer's monitor around each value. The one remaining race is a new subscriber receiving its replayed value while another thread emits. BehaviorSubject handles that itself, by queueing the newer value for that subscriber until the replay is finished. The second layer therefore adds cost per subscriber and per emission without adding any ordering guarantee.

I do not want to expose the subject in its place, since a consumer could cast it and push values. serialize happens to prevent that today, and hide prevents it with a wrapper that only forwards. I also considered removing toSerialized, because emissions come from inside the monitor anyway. However, the monitor is reentrant, so a subscriber that calls lock or unlock while receiving a value would emit a nested value. The serialized subject queues that value until the current one has reached all subscribers, so toSerialized stays.

Take lock("a"), lock("b"), unlock("a") and unlock("b") on a fresh instance. Under the present lines the calls return true, true, true and false, and an early subscriber sees false, true, true, true, false. The first call logs "Locking a 0 -> 1" and the third logs "Unlocking a 2 -> 1". Under the new lines the set has size 1 after the first call and size 1 after the third, so count - 1 and count + 1 rebuild the same texts. The returned and emitted values are the same as well. Suppressing the repeated true values would save more deliveries, but subscribers would notice it, so I leave those emissions alone.

The "Negative lock count!" branch in unlock goes away with the counter. It runs only if a name is in lockNames while the count is zero, and the two always move together, so it cannot be reached. An unknown name still goes to the branch that reports "Un-locking with a name not present!". The log line is now written just after the set changes instead of just before, still under the monitor and with the same numbers. The comments that mention a counter have to be reworded too.

A test should pin down the four-call sequence above, with its return values and the full list of emissions. It should also lock "a" twice and unlock an unknown name, checking that neither emits anything or alters isLocked. A last case worth having is a subscriber that calls unlock while it receives true, with a second subscriber that must still see true before false.

@@ -1,6 +1,6 @@
 /*
  * Tracks named locks so several callers can hold a lock at once. Lock and unlock add or remove a
- * name and move a counter under one monitor, then push "count above zero" to a replaying stream
+ * name under one monitor, then push whether any name is still held to a replaying stream
  * that starts at false. For example, lock("a"), lock("b") and unlock("a") emit true three times,
  * and only unlock("b") emits false. A repeated lock name or an unknown unlock name is reported and
  * changes nothing.
@@ -11,7 +11,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import errorreporting.CrashlyticsTree
 
@@ -34,16 +33,25 @@
  */
 class LockManager {
 
-    private val lockCount = AtomicInteger(0)
+    private val lockNames = mutableSetOf<String>()
 
-    private val lockNames = mutableSetOf<String>()
+    /**
+     * True while [lockNames] holds any name. Written only under the monitor, and volatile so that
+     * [isLocked] can read it without the monitor.
+     */
+    @Volatile
+    private var locked = false
 
     /**
      * Replays the latest state to each new subscriber, and that state is false before any lock.
      */
     private val lockStateSubject = BehaviorSubject.createDefault(false).toSerialized()
 
-    private val lockStateStream = lockStateSubject.serialize()
+    /**
+     * The subject already serializes its emissions, so subscribers need no serialization of their
+     * own. Hiding it only keeps them from pushing values into it.
+     */
+    private val lockStateStream = lockStateSubject.hide()
 
     /**
      * No lock is taken until the returned Completable is subscribed and the delay ends, and
@@ -58,19 +66,19 @@
     fun getLockStateStream(): Observable<Boolean> = lockStateStream
 
     /**
-     * Reads the atomic counter without taking the monitor.
+     * Reads the volatile flag without taking the monitor.
      */
-    fun isLocked(): Boolean = lockCount.get() > 0
+    fun isLocked(): Boolean = locked
 
     @Synchronized
     fun lock(debugLockName: String, reportIssue: Boolean = true): Boolean {
-        // A name already held leaves the count unchanged, so each distinct name counts only once.
-        if (debugLockName !in lockNames) {
-            Logger.d("Locking $debugLockName ${lockCount.get()} -> ${lockCount.get() + 1}")
-            lockNames.add(debugLockName)
-            val locked = lockCount.incrementAndGet() > 0
-            lockStateSubject.onNext(locked)
-            return locked
+        // A name already held leaves the set unchanged, so each distinct name counts only once.
+        if (lockNames.add(debugLockName)) {
+            locked = true
+            val count = lockNames.size
+            Logger.d("Locking $debugLockName ${count - 1} -> $count")
+            lockStateSubject.onNext(true)
+            return true
         } else {
             if (reportIssue) CrashlyticsTree.report(IllegalStateException("Re-locking on the same lock name! ($debugLockName)"))
             else Logger.e("Re-locking on the same lock name! ($debugLockName)")
@@ -81,17 +89,13 @@
 
     @Synchronized
     fun unlock(debugLockName: String, reportIssue: Boolean): Boolean {
-        if (debugLockName in lockNames) {
-            if (lockCount.get() > 0) {
-                Logger.d("Unlocking $debugLockName ${lockCount.get()} -> ${lockCount.get() - 1}")
-                lockNames.remove(debugLockName)
-                val locked = lockCount.decrementAndGet() > 0
-                lockStateSubject.onNext(locked)
-                return locked
-            } else {
-                if (reportIssue) CrashlyticsTree.report(IllegalStateException("Negative lock count! ($debugLockName)"))
-                else Logger.e("Negative lock count! ($debugLockName)")
-            }
+        if (lockNames.remove(debugLockName)) {
+            val count = lockNames.size
+            val stillLocked = count > 0
+            locked = stillLocked
+            Logger.d("Unlocking $debugLockName ${count + 1} -> $count")
+            lockStateSubject.onNext(stillLocked)
+            return stillLocked
         } else {
             if (reportIssue) CrashlyticsTree.report(IllegalStateException("Un-locking with a name not present! ($debugLockName)"))
             else Logger.e("Un-locking with a name not present! ($debugLockName)")
